The pending RTX screen offers "send all" even when the list is empty or has not loaded yet, so the user can start a send with nothing in it. Offer the button only while the loaded list has transmitters, and keep it current after every refresh.

In onViewCreated the send-all button is set to View.VISIBLE once, and the lines around the setCount call in onLoaded refresh the rows and the count without touching the button. Its visibility therefore says nothing about the data. The click listener calls sendAllPendingItems(PendingObjectType.RTX) whatever the list holds, so a tap during the first load, or after the last transmitter has been sent, asks for a send of nothing.

I want the visibility to follow the same rtxs list that goes to rtxsAdapter.setItems, so onLoaded is the right place to decide it. The rows, the count and the button then change together. An emptiness check inside the click listener would be smaller, but it would leave a button that silently does nothing. Disabling the button instead of hiding it is possible too, but an empty list has no use for the action, and the present code already controls the button through visibility.

Before the first load the button has to start as View.GONE, otherwise it would still be tappable while the list is unknown. If the view is recreated, it is hidden again until the next onLoaded call, which is acceptable because the count is also set there. onLoaded may run after the view is gone, so the update keeps the null-safe access to binding that the setCount line uses. One consequence is deliberate: whatever a tap on an empty list leads to today, probably including the pairing prompt for an unpaired access point, is no longer reachable from this button.

With an rtxs list of size 0, the button is visible today and will be GONE. With a list of size 2, it is visible today and will still be VISIBLE once onLoaded has run. A test should pin down both cases, the hidden state before the first load, and a change from one transmitter to none and back across successive onLoaded calls.

@@ -127,8 +127,9 @@
         }
 
         binding.viewRtxsSection.adapter = rtxsAdapter
-        // Only the RTX section exists here, so send-all is always shown and fixed to the RTX type.
-        binding.viewRtxsSection.sendAllButton.visibility = View.VISIBLE
+        // Only the RTX section exists here, so send-all is fixed to the RTX type. It stays hidden
+        // until onLoaded knows that there is something to send.
+        binding.viewRtxsSection.sendAllButton.visibility = View.GONE
         binding.viewRtxsSection.sendAllButton.setOnClickListener {
             sendAllPendingItems(PendingObjectType.RTX)
         }
@@ -167,6 +168,18 @@
         rtxsAdapter.setItems(rtxs)
         rtxsAdapter.setHasMore(false)
         binding?.viewRtxsSection?.setCount(viewModel.getNumberOfItems(PendingObjectType.RTX))
+        updateSendAllButton(hasItems = rtxs.isNotEmpty())
+    }
+
+    /**
+     * Offers send-all only while the list has rows, so the user cannot start an empty send.
+     */
+    private fun updateSendAllButton(hasItems: Boolean) {
+        binding?.viewRtxsSection?.sendAllButton?.visibility = if (hasItems) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onDestroyView() {
